The banner's pages may be reused as the user swipes. A view that once showed the last page can come back as page 0 or 1 and still show the start button. It also still opens the login screen on any tap. Only the final page should show the start button and react to taps.

The drawing callback passed to `setCustomItemCallBack` sets up a page from its entity index. For indices 0 and 1 it only sets the background, the text image and the centre image. Only the else branch touches the other page state: it makes `iv_start` visible and puts a `NoDoubleClickListener` on `rl_root_view` that starts `LoginActivity` and finishes the activity. Nothing ever undoes those two settings. The callback gets a page view and an entity, not a fresh inflation. So if `BannerView` probably reuses page views, which is common for pager-style banners, a view that drew index 2 keeps its visible button and its click listener when it is drawn again for index 0 or 1. Under the present lines, the sequence index 2, then index 0 on the same view gives a page with the splash02 images, a visible start button, and a tap that leaves for login. Under the new lines, the same sequence gives the splash02 page with the button hidden and no tap action.

I want `drawView` to set the full state of a page every time, whatever the view showed before. The simplest form is a reset at the top of the callback, before the index branches. It hides `iv_start`, clears the root's listener and marks the root as not clickable. The final-page branch then turns them back on as it does today. I prefer this to repeating the reset in both the index 0 and index 1 branches, because one reset also covers any later branch that forgets it. Calling `setOnClickListener(null)` alone would leave the root clickable, since the platform marks a view clickable when a listener is set. The explicit `setClickable(false)` keeps the early pages from swallowing taps.

I use `View.GONE` for the hidden state. The else branch setting `View.VISIBLE` suggests the layout starts the button hidden. Whether the layout uses GONE or INVISIBLE still has to be checked so the centre image does not move. The comment above the callback should also say that a page view may be reused.

A test should draw index 2 and then index 0 into the same view. It should check that `iv_start` is not visible and that tapping the root does not start `LoginActivity`. Drawing index 2 alone should still show the button and open login.

@@ -50,7 +50,9 @@
 
     private void initView() {
         // drawView receives a page view and its NavigationEntity. The root and the three image
-        // views are looked up inside that page view, not in the activity.
+        // views are looked up inside that page view, not in the activity. A page view may be
+        // reused for another index, so every call first clears the start button and the tap
+        // action; only the final page turns them back on.
         bv_banner.setCustomItemCallBack(new BannerView.c<NavigationEntity>() {
             @Override
             public void drawView(View view, NavigationEntity entity) {
@@ -59,6 +61,9 @@
                 ImageView iv_center = (ImageView) view.findViewById(R.id.iv_center);
                 ImageView iv_start = (ImageView) view.findViewById(R.id.iv_start);
                 int index = entity.getIndex();
+                iv_start.setVisibility(View.GONE);
+                rl_root_view.setOnClickListener(null);
+                rl_root_view.setClickable(false);
                 if (index == 0) {
                     rl_root_view.setBackgroundResource(R.mipmap.splash02_bg);
                     iv_text.setImageResource(R.mipmap.splash02_text);
